When several requests fail at once, each UnexpectedServerErrorEvent shows its own error, so the user gets the same text again and again for a single server problem. An identical server error arriving within a few seconds should be shown only once. Errors with different texts must still all appear, and the same error must be shown again if it recurs later.

onEventMainThread picks a text for the UnexpectedServerErrorEvent, either event.localizedErrorMessage or the generic string, and passes it straight to showSimpleError. Nothing remembers what was shown a moment earlier. The generic string makes repeats especially likely: every failure without a localized message resolves to the same text, so a screen that starts several requests against a broken server asks for the same error several times. If the display behind showSimpleError queues its messages, which is probably the case, the user has to sit through each copy in turn.

I want the check in this handler and not in showSimpleError. UserContextActivity also calls showSimpleError for its own global error event, and other screens probably call it as a direct answer to something the user did. Silencing repeats there would change those results too. The event handler is where unsolicited errors arrive in bursts, and the final text is already known at that point, so a localized message and the generic string are compared in the same way.

Remembering only the last text would be simpler, but it fails when two messages alternate: with A, B, A, B every event differs from the one before it, and all four get through. So I keep a small map from text to the time it was shown. Entries that have reached the window of 3000 ms are dropped on each event, which also keeps the map from growing. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window. A suppressed repeat does not renew the recorded time. Otherwise a request that fails every second would show its error once and then stay silent for as long as it kept failing.

Take three events without a localized message at 0, 200 and 500 ms. At present showSimpleError is called three times with the generic text. With the check it is called once, at 0 ms. A fourth event at 2999 ms is still suppressed, while one at 3000 ms is shown, because the age of the entry then equals the window and the entry is dropped. If the event at 200 ms carries its own localized message, that message is shown as well, since its text is not in the map yet.

The cost is that a retry which fails within three seconds with the same text gives no second message; I accept that because the first one is still recent. The map belongs to the activity instance, so a newly opened screen still shows its first error. It needs no locking as long as the bus delivers onEventMainThread on the main thread, as the name says. A test should pin down the burst, the alternating texts, the boundary at exactly 3000 ms, and a steady one-second failure that is shown again at 3000 ms.

@@ -7,6 +7,7 @@
 package com.welmevik.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,6 +21,11 @@
 import com.welmevik.app.utils.SoftKeyboardUtils
 import java.lang.reflect.Field
 import java.util.concurrent.Executor
+
+/**
+ * How long, in milliseconds, an unexpected server error with the same text is not shown again.
+ */
+private const val SERVER_ERROR_REPEAT_WINDOW_MS = 3000L
 
 abstract class BaseActivity : AppCompatActivity(), NotificationMVPView {
 
@@ -122,11 +128,32 @@
 
     }
 
+    // Texts of the recently shown server errors, each with the elapsedRealtime() at which it was
+    // shown. Used on the main thread only.
+    private val recentServerErrors = HashMap<CharSequence, Long>()
+
     fun onEventMainThread(event: UnexpectedServerErrorEvent) {
         // Uses the server's localized message when there is one, and otherwise the generic
         // resource string.
         val error = event.localizedErrorMessage ?: getString(R.string.error_unexpected_server_error)
-        showSimpleError(error)
+        // Requests that fail together each post an event, so repeats of one text are skipped.
+        if (markServerErrorShown(error)) {
+            showSimpleError(error)
+        }
+    }
+
+    /**
+     * Records the error as shown now and returns true, or returns false if the same text was
+     * already shown within the repeat window. A skipped repeat does not extend the window.
+     */
+    private fun markServerErrorShown(error: CharSequence): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentServerErrors.values.removeAll { now - it >= SERVER_ERROR_REPEAT_WINDOW_MS }
+        if (error in recentServerErrors) {
+            return false
+        }
+        recentServerErrors[error] = now
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
